When no non-feasible starting point is supplied, `trovaPuntoFeasible` builds its own default start for the phase-1 problem. Whenever the problem has equality constraints and `n` is smaller than `dim`, that default point generally does not satisfy the equalities, so the method throws "Il punto iniziale per la ricerca del punto feasible deve soddisfare i vincoli di uguaglianza" without ever trying. The default start should satisfy the original equality constraints, counting every variable. Problems without equalities, problems with `n` equal to `dim`, and explicitly supplied starting points should behave exactly as they do now.

With no `puntoInizialeNF`, the phase-1 start is made of two blocks. The leading `originalDim - n + 1` entries are set to `1/originalDim`. That count is `originalDim - originalN`, because `n` is `originalN + 1`. The trailing `originalN` entries come from `COptim.cercaUnaSoluzione(AEorigRid, BEorig)`, where `AEorigRid` holds the last `originalN` columns of `AEorig`. The comment there says this makes the equality constraints hold. It does not. The reduced solve asks for `AEorigRid * w = BEorig`, while the full residual that is checked next is `AEorig * X0 - BEorig`. That residual also contains the leading columns times `1/originalDim`. Those leading columns are never accounted for, so the assembled point is off by exactly `AEleft * XLead`.

The check right after it compares `norm` against `originalProblem.getToleranceFeas()` and throws a RuntimeException when the tolerance is exceeded. So for any problem with equalities and a nonempty leading block, the default path fails unless the leading columns of `AE` happen to sum to zero in every row. The caller did nothing wrong. The method simply built a bad point.

Here is a concrete case: `originalDim` 2, `originalN` 1, `AE = [1 1]`, `BE = [1]`. Today the leading block is `[0.5]` and the reduced system is `[1] w = 1`. Assuming `cercaUnaSoluzione` solves this square system exactly, which it probably does, that gives `w = 1` and `X0 = [0.5, 1]`. The residual is 0.5, far above a tolerance like 1e-7, so the method throws. With the correction, the right-hand side becomes `1 - 1*0.5 = 0.5`, so `w = 0.5`, `X0 = [0.5, 0.5]`, and the residual is zero. The method then goes on either to the early return or to the phase-1 optimisation.

The fix is to move the contribution of the fixed leading entries to the right-hand side. The reduced system solved for the trailing block becomes `AEorigRid * w = BEorig - AEleft * XLead`, where `AEleft` is the first `originalDim - originalN` columns of `AEorig`. This keeps the design that is already there: the leading entries stay at `1/originalDim`, and the solver still only fills the trailing `originalN` columns. That part of the matrix is presumably chosen because it is the part expected to be solvable, and the KKT solver is parametrised by the same `n`. I considered solving the whole system over all `originalDim` columns instead. That would change which variables get the uniform value and could lose the `n` structure the rest of the class relies on, so I prefer the minimal correction of the right-hand side.

One edge case needs a guard. When `originalN` equals `originalDim`, the leading block is empty. `getSubMatrix` with a column range ending at -1 would fail, so the left-block product must only be computed when `nLead > 0`. Otherwise the right-hand side is just `BEorig`, which reproduces today's values exactly. When `AEorig` is null, the trailing block is still `1/originalN` in every entry and no right-hand side is involved, so that path is untouched as well.

I am moving the default-start construction into a small private helper next to the other protected and private members of the outer class. The `else` branch then becomes a single call. This keeps `trovaPuntoFeasible` readable and gives the construction a javadoc that states what it actually guarantees. I also move the misleading comment's worked example, "originalDim 5 and originalN 3 give two entries of 0.2", into the helper. The helper declares `throws Exception`, which is harmless because `trovaPuntoFeasible` already declares it. I do not assume anything about what `cercaUnaSoluzione` throws.

The comment on the residual check still holds: the zero column keeps `s` out of the equalities, so the residual of `X0` carries over unchanged. I am extending it to say that the default start is now built to satisfy the equalities, while a point given through `setPuntoInizialeNonFeasible` must already satisfy them. That is exactly the case in which the exception can still fire legitimately. The exception text and the tolerance used stay as they are.

Nothing changes for callers passing their own point, and nothing changes downstream of `X0`. `FiX0`, the early return with `INTERNAL_POINT_TOLERANCE`, the initial value of `s`, and the phase-1 solve all behave as before. They simply receive a point that is now consistent with the equalities. For a caller that constructs the finder on a problem and calls `trovaPuntoFeasible()` with no starting point, the only visible difference is that equality-constrained problems with `n < dim` no longer throw spuriously at the start.

A test should pin down the small example above. A problem with `dim` 2, `n` 1 and the single equality `x0 + x1 = 1`, run without a starting point, should return a vector whose equality residual is below the tolerance, where today it throws. A second case should use `n` equal to `dim` with equalities, to confirm that the empty leading block is handled and that the result matches today's. A third case with no equalities should confirm that the point is still `1/dim` in the leading entries and `1/n` in the trailing ones.

A remaining concern is a reduced system that has no exact solution for the adjusted right-hand side. In that case `cercaUnaSoluzione` probably returns its best approximation, and the existing residual check will still reject the point with the same message. That is the right outcome, because then no start of this shape exists.

@@ -100,26 +100,7 @@
 		if (puntoInizialeNF!=null) {
 			X0=new ArrayRealVector(puntoInizialeNF);
 		} else {
-
-			// Leading block of originalDim - n + 1 = originalDim - originalN entries, each
-			// 1/originalDim. For example, originalDim 5 and originalN 3 give two entries of 0.2.
-			// The last originalN columns are then solved for so the equality constraints hold.
-			X0 = new ArrayRealVector(originalDim - n + 1, 1.0 / originalDim);
-
-			//cerco un passo per gli zeri
-			double[] w=null;
-
-			if (AEorig!=null) {
-				RealMatrix AEorigRid=AEorig.getSubMatrix(0, AEorig.getRowDimension()-1, 
-						originalDim - originalN, originalDim - 1);
-				w =COptim.cercaUnaSoluzione(AEorigRid,BEorig);
-
-			} else {
-				w = new double[originalN];
-				Arrays.fill(w,1.0/w.length);
-			}
-
-			X0=X0.append(w);
+			X0 = creaPuntoInizialeDefault();
 		}
 
 		//controllo che il punto inziale soddisfi i vincoli di eq
@@ -128,7 +109,9 @@
 			norm=AEorig.operate(X0).subtract(BEorig).getNorm();
 			
 			// The zero column keeps s out of the equalities, so X0's equality residual carries
-			// over unchanged to the phase-1 start. It must already be within tolerance.
+			// over unchanged to the phase-1 start. It must already be within tolerance: the
+			// default start is built to satisfy the equalities, while a point given through
+			// setPuntoInizialeNonFeasible must satisfy them on its own.
 			if (norm > originalProblem.getToleranceFeas()) {
 				logger.warn("norm: "+norm);
 				throw new RuntimeException("Il punto iniziale per la ricerca del punto feasible " +
@@ -417,6 +400,41 @@
 	}
 
 	/**
+	 * Default starting point when no puntoInizialeNF is given. The leading originalDim - originalN
+	 * entries are fixed to 1/originalDim (for example, originalDim 5 and originalN 3 give two
+	 * entries of 0.2) and the last originalN entries are solved for, so that the equality
+	 * constraints hold for the whole point, leading entries included.
+	 */
+	private RealVector creaPuntoInizialeDefault() throws Exception {
+		RealMatrix AEorig=originalProblem.getAE();
+		RealVector BEorig=originalProblem.getBE();
+		int nLead=originalDim - originalN;
+		RealVector XLead = new ArrayRealVector(nLead, 1.0 / originalDim);
+
+		//cerco un passo per gli zeri
+		double[] w=null;
+
+		if (AEorig!=null) {
+			int lastRow=AEorig.getRowDimension()-1;
+			RealMatrix AEorigRid=AEorig.getSubMatrix(0, lastRow, nLead, originalDim - 1);
+			// The fixed leading entries also enter the equalities: their contribution goes to the
+			// right-hand side, so that AEorig*X0 = BEorig and not only AEorigRid*w = BEorig.
+			RealVector rhs=BEorig;
+			if (nLead > 0) {
+				RealMatrix AEorigLead=AEorig.getSubMatrix(0, lastRow, 0, nLead - 1);
+				rhs=BEorig.subtract(AEorigLead.operate(XLead));
+			}
+			w =COptim.cercaUnaSoluzione(AEorigRid,rhs);
+
+		} else {
+			w = new double[originalN];
+			Arrays.fill(w,1.0/w.length);
+		}
+
+		return XLead.append(w);
+	}
+
+	/**
 	 * KKT solver of the same class as the original one, built from a copy of its parameters. The
 	 * matrix A gains the zero column for s, and the dimensions become dim and n.
 	 */
